The news page tests only ever open a detail page from the first news row or from a banner slide. Nothing checks that an activity row opens its own detail page, that a row brought in by load-more opens the right page, or that returning from a detail page keeps the loaded rows. Nothing checks either that row 0 still opens the right page after a pull refresh. A mix-up between list positions and items after paging or refreshing would go unnoticed. The tests should cover detail pages opened from those rows in both tabs.

Today `opensAnItemsDetailPage` opens the news list and picks row 0. It checks that the activity is `WebActivity`, that the header reads 新闻详情, and that the WebView shadow's last loaded URL is the server's `consult/n4.html`. It then fetches that page and checks its heading. It also taps the banner in both tabs: the news banner leads to `consult/n1.html`, and in the activities tab the banner leads to `consult/a1.html` under the header 活动详情. In the activities tab it stops there. No activity row is ever picked, and no row beyond the first page is ever opened.

That leaves a real gap. The list test proves that load-more appends n11 and n12 and that a pull refresh brings back n4 through n10 alone. Those are claims about the adapter's items only. The path from a tapped position to the URL handed to `WebActivity` could still be wrong. It could read a stale list after refresh, or use a position offset that is only right on the first page, and every current check would pass. The same goes for activity rows: only the activities banner is exercised, so a row click that builds the wrong URL or the wrong header title would go unseen.

I want three new situations covered. First, picking activity row 0, which should open `consult/a4.html` under 活动详情. Second, picking index 8 after one load-more. On the list shown by `ids`, that row is n12, so the URL should be `consult/n12.html`. Third, going back to the list, refreshing, and picking row 0 again, which must open `consult/n4.html`. Between the second and third steps I also assert that the list still holds nine items after `host.back()`. Returning from a detail page should not reset the paging.

Each opening repeats the same three steps: check that the activity class is `WebActivity`, check the header title, and read the last loaded URL through `shadowOf((WebView) host.view("wv_web"))`. The existing test already writes those steps out once, and I would need them three more times. So I add a small private helper. It takes the host and the expected header title, asserts both, and returns the URL. I leave the existing assertions in `opensAnItemsDetailPage` as they are so none of their checks move. The helper is used only by the new lines.

For the activity row, I extend the existing test after its activities-banner check rather than starting a new one. The host is already in the activities tab there. A `host.back()` returns to the list, and `host.pick("rv_list", 0)` then opens the first activity row. The paging and refresh cases go into a new test method, so the existing test's flow stays readable and one failure does not hide the other.

I know the page headings only for n4 and a1. For n12 and a4 I only check that the served page contains an `<h1>`, which at least shows the stub server answers at that URL. An exact heading for pages whose titles I do not know would be guesswork. Whether `host.pick` reaches index 8 when that row may sit below the visible area is probably handled by the host, since it is given a list id and a position. Whether the list keeps its nine rows after back is exactly what the new size assertion pins down.

As an example, take the first new case after one load-more. `ids` gives n4 through n12, so index 8 is n12 and the helper must return the server URL for `consult/n12.html` under 新闻详情. If the click handler read from a list that load-more had not updated, index 8 would be out of range or point at a different item, and the assertion would fail. Once back on the list, `ids(host).size()` must be 9. After the pull refresh and a one-second wait, row 0 must give the URL for `consult/n4.html`. Under the present tests none of these paths runs at all.

The file's header comment and the class Javadoc both describe the detail pages as if only the item's page in `WebActivity` mattered. I extend both to say that detail pages are opened from banner slides and from rows in either tab, including rows loaded later and after a refresh, so the comments keep matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the news page opened from the home menu through MessageWalk: the news list with its banner
  * and the activities tab, load-more paging, pull refresh and the detail pages shown in
- * WebActivity. List content is read from the adapter items through ids, which casts each to
+ * WebActivity for banner slides and for rows of either tab, including rows loaded later and rows
+ * after a refresh. List content is read from the adapter items through ids, which casts each to
  * NewsDetail and collects its id. The detail URL comes from the WebView shadow's last loaded URL,
  * and page fetches that URL from the stub server so the served HTML can be checked too.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The news page's jobs, from the home menu: the news with the banner and the activities, pulled
- * and loaded further; an item's detail page in WebActivity.
+ * and loaded further; an item's detail page in WebActivity, from the banner or a row, in either tab
+ * and after paging or refreshing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -94,6 +96,30 @@
         url = shadowOf((WebView) host.view("wv_web")).getLastLoadedUrl();
         assertEquals(host.server().url("consult/a1.html"), url);
         assertTrue(page(url).contains("<h1>Winter check week</h1>"));
+        host.back();
+        // An activity row opens its own detail page under the activity header title.
+        host.pick("rv_list", 0);
+        url = detailUrl(host, "活动详情");
+        assertEquals(host.server().url("consult/a4.html"), url);
+        assertTrue(page(url).contains("<h1>"));
+    }
+
+    @Test
+    public void opensDetailPagesForRowsLoadedLaterAndAfterRefresh() throws Exception {
+        AppHost host = MessageWalk.open(MessageWalk.NEWS);
+        host.loadMore("rv_list");
+        // Index 8 is n12, the last row of the second page; its page is served like the first's.
+        host.pick("rv_list", 8);
+        String url = detailUrl(host, "新闻详情");
+        assertEquals(host.server().url("consult/n12.html"), url);
+        assertTrue(page(url).contains("<h1>"));
+        host.back();
+        // Coming back keeps the loaded rows, and after a pull refresh row 0 opens n4 again.
+        assertEquals(9, ids(host).size());
+        host.pullRefresh("sr_refresh");
+        host.waitSeconds(1);
+        host.pick("rv_list", 0);
+        assertEquals(host.server().url("consult/n4.html"), detailUrl(host, "新闻详情"));
     }
 
     private static List<String> ids(AppHost host) {
@@ -105,6 +131,14 @@
         return ids;
     }
 
+    private static String detailUrl(AppHost host, String title) {
+        // A detail page opens in WebActivity with the given header title; the URL is the one the
+        // WebView shadow last recorded.
+        assertEquals(WebActivity.class, host.activity().getClass());
+        assertEquals(title, host.text("com_header_title"));
+        return shadowOf((WebView) host.view("wv_web")).getLastLoadedUrl();
+    }
+
     private static String page(String url) throws Exception {
         // Reads the whole body as UTF-8; the try-with-resources closes the stream even when
         // reading fails.
